A starting phone value can be given a dialing code and flag, but it still counts as a Ukrainian number. A "+48" or "+49" number gets the UA mask, the UA operator check and the nine-digit length, so a correct foreign number can look wrong. Let callers of `initialValue` optionally state the country and the minimum and maximum digits of the body, used together with the code and flag. If a foreign country comes without limits, accept any length that an international number allows. Calls that give none of this must behave as today.

`initialValue` builds its dropdown item from `defaultCode`, a `PhoneCode` with country "UA", code "+380" and 9 for both digit limits. When a code and a flag are both passed, the item's data is `defaultCode.copy(code = phoneCode)`. Only the code changes, so the country stays "UA" and the limits stay 9, whatever dialing code the caller passed.

That matters because two behaviours hang on the country. `isOperatorCodeValid` compares the body with `OperatorCodes.prefixes` when the country is "UA" and the body has at least two characters, and `hasMask` is true exactly when the country is "UA". The phone field picks the " (##) ###-##-##" mask from `hasMask` and shows its error state from `phoneValid`, so a wrong country reaches the user directly.

Take code "+48", a non-empty flag and the phone "512345678". Today the item has country "UA", so `hasMask` returns true and the operator check looks for a Ukrainian prefix at the start of "512345678". It probably finds none, and the number is then rejected. With the country "PL" passed as well, `hasMask` returns false and `isOperatorCodeValid` takes its `else` branch and returns true. The length is then judged by limits that fit a "+48" number.

The second example shows the limits on their own. With code "+49", a flag and the 11-digit phone "15123456789", the copied entry still allows 9 digits only, so the length is wrong even before the operator check. With the country "DE" and no limits given, the minimum becomes 1 and the maximum becomes 15 minus the 2 digits of "+49", which is 13, so 11 digits fit. If the caller passes 10 and 11 as limits, those two values are used instead.

I could guess the country from the dialing code, for instance by treating every code except "+380" as foreign. That would need no new parameters, but it would silently change the result for calls that already pass a foreign code with a flag, and it would still leave no country to store. Several countries also share one dialing code. The caller probably knows the country already, so it is better to let it say so.

Another option is to accept a whole `PhoneCode`. A caller that holds one can already construct `PhoneValue` directly, as the tests do. `initialValue` takes plain strings, and separate optional parameters keep that style. I put them after `initialPhone`, each with a default, so that both named and positional calls keep compiling.

The missing limits need some thought. Keeping 9 for a foreign country would bring back half of the problem, and leaving them null is no better if a null limit counts as zero further on. The E.164 numbering plan caps a full number at 15 digits with the dialing code included, so the cap minus the digits of the code is a defensible maximum. I count only digits, so the plus sign in "+49" does not shorten the body. A minimum of 1 still rejects an empty body. This range is deliberately loose, and a caller that knows the real limits should pass them.

An empty country means UA, and so does an explicit "UA". In both cases a missing limit falls back to the value in the default entry, so a call with only a code and a flag gets the same country, code and limits as now. Limits passed without a country are honoured too, because ignoring them would be surprising. Country, limits and code are all still ignored when either the code or the flag is missing, which is the existing rule for the code. I state this in the KDoc, since a caller who forgets the flag would otherwise wonder where the country went.

The country is compared exactly, so "ua" in lower case would count as foreign. That matches the comparisons in `hasMask` and `isOperatorCodeValid`, and I see no reason to be more lenient in one place only. The "UA" literal would now be needed in one more comparison, so I give it a single private constant, `UA_COUNTRY`, and use it in all of them. The remaining fields of the default entry, such as "Україна", are still carried over as today. Whether any screen displays that text for a preselected item still has to be checked.

Tests should pin down both sides. A call with only "+48" and a flag must keep country "UA" and a true `hasMask`. The same call with "PL" must give a false `hasMask`, a passing operator check and a valid nine-digit body. For "+49" with "DE" and no limits, 13 digits should pass, while 14 digits and an empty body should fail. With explicit limits of 10 and 11, 9 digits should fail. A final case should pass a country without a flag and expect the "+380" entry.

@@ -4,7 +4,7 @@
  * construction from the code's digit limits. The operator-code check applies only to the UA
  * country, and phoneValid combines both checks with a non-empty code. initialValue builds the
  * starting value, falling back to a built-in UA entry and stripping the dialing code from a full
- * number.
+ * number. It can also take the country and the digit limits that belong to the passed code.
  */
 package ua.pelrenor.ui.views.textfield
 
@@ -39,7 +39,7 @@
         return when {
             // Bodies shorter than two characters count as valid, so no operator hint shows until
             // two characters are typed. Other countries always pass.
-            dropdownItem.data.country == "UA" && phoneBody.length >= 2 -> {
+            dropdownItem.data.country == UA_COUNTRY && phoneBody.length >= 2 -> {
                 OperatorCodes.prefixes.any { phoneBody.startsWith(it) }
             }
             else -> true
@@ -48,29 +48,71 @@
 
     fun code() = dropdownItem.data.code.orEmpty()
 
-    fun hasMask() = dropdownItem.data.country == "UA"
+    fun hasMask() = dropdownItem.data.country == UA_COUNTRY
 
     fun phone() = phoneBody
 
     fun phoneValid() = isLengthValid() && code().isNotEmpty() && isOperatorCodeValid()
 
     companion object {
+        private const val UA_COUNTRY = "UA"
+
+        /** E.164 allows at most 15 digits in a full number, the dialing code included. */
+        private const val MAX_FULL_PHONE_DIGITS = 15
+
+        private fun PhoneCode.withDialingCode(
+            code: String,
+            country: String,
+            minDigit: Int?,
+            maxDigit: Int?,
+        ): PhoneCode {
+            if (country.isEmpty() || country == UA_COUNTRY) {
+                return copy(
+                    code = code,
+                    minDigit = minDigit ?: this.minDigit,
+                    maxDigit = maxDigit ?: this.maxDigit,
+                )
+            }
+            val codeDigits = code.count { it.isDigit() }
+            return copy(
+                country = country,
+                code = code,
+                minDigit = minDigit ?: 1,
+                maxDigit = maxDigit ?: (MAX_FULL_PHONE_DIGITS - codeDigits),
+            )
+        }
+
+        /**
+         * The country and the digit limits are used only when both the code and the flag are given.
+         * An empty [initialPhoneCountry] means UA. A limit left null keeps the default entry's
+         * value for UA. For another country the minimum becomes 1, and the maximum becomes what
+         * the dialing code leaves of the 15 digits.
+         */
         fun initialValue(
             initialPhoneCode: String = "",
             initialPhoneFlag: String = "",
             initialPhone: String = "",
+            initialPhoneCountry: String = "",
+            initialMinDigit: Int? = null,
+            initialMaxDigit: Int? = null,
         ): PhoneValue {
-            val defaultCode = PhoneCode("UA", "+380", 1, 9, 9, "", "Україна")
+            val defaultCode = PhoneCode(UA_COUNTRY, "+380", 1, 9, 9, "", "Україна")
 
             val phoneCode = initialPhoneCode
             val phoneFlag = initialPhoneFlag
             val phoneValue = initialPhone
 
-            // The passed code replaces only the code field of the default entry, and it is used
-            // only when a flag is also given. Otherwise the default entry and icon are used.
+            // The passed code, country and digit limits replace those of the default entry, whose
+            // other fields stay. They are used only when a flag is also given. Otherwise the
+            // default entry and icon are used.
             val dropdownItem = if (phoneCode.isNotEmpty() && phoneFlag.isNotEmpty()) {
                 TextFieldDropdownItem(
-                    data = defaultCode.copy(code = phoneCode),
+                    data = defaultCode.withDialingCode(
+                        code = phoneCode,
+                        country = initialPhoneCountry,
+                        minDigit = initialMinDigit,
+                        maxDigit = initialMaxDigit,
+                    ),
                     icon = phoneFlag,
                     name = "",
                 )
